The stage-configuration API only handles one record per request. Setting up or tearing down a batch job usually means adding, changing or removing several stage rows at once, so clients must send one request per stage and add up the returned counts themselves. Please add batch variants of insert, update-by-key and delete-by-key that accept a JSON array of stage records. They should live under the same /api/BatchConfStage/ prefix, as insertBatch, updateBatch and deleteBatch. Each record should get the same user-info handling as a single call. The response should report the total number of affected rows. The existing endpoints must behave exactly as today.

Today every handler in this controller takes a single BatchConfStageDTO as its POST body. Each one runs setUserInfoToVO on it, calls one service method and wraps the result with getResponseData. If a caller posts a JSON array to insertSingle, the array cannot bind to one DTO, so the request fails before any handler code runs. The only way to save five stages is five round trips, and the client has to add up five Integer counts. That pattern follows from the class only knowing how to handle one object. It is a gap in what the controller offers, not a bug in the existing handlers.

I want three new POST routes: /api/BatchConfStage/insertBatch, /api/BatchConfStage/updateBatch and /api/BatchConfStage/deleteBatch. Each takes a List<BatchConfStageDTO> as its @RequestBody and returns ResponseData<Integer>. The return type matches the single-record versions, so the payload stays an affected-row count. I leave query and list out. queryByPk returns a DTO rather than a count, and queryList already returns a list.

The three handlers would share the same loop, so I put it in one private helper, applyEach. It takes the list and a Function<BatchConfStageDTO, Integer>. For each element it calls this.setUserInfoToVO and then the operation, and it adds up the counts. The handlers pass getService()::insertSingle, getService()::updateByPk and getService()::deleteByPk. Those are the service calls the single handlers already make, with the same argument type. Calling them per element means every record goes through exactly the path a single request takes, including the rule that user info is set before the service sees the object. That needs one new import, java.util.function.Function.

The code suggests one alternative: add list-taking methods to BatchConfStageService so the service can write in bulk. That would mean changing the facade interface and its implementation elsewhere, and this controller has no business deciding how the service persists data. Looping in the controller over methods that already exist keeps the change to this one class. Every record still gets the same defaults and validation the service applies today.

Each call is independent, so there is no all-or-nothing guarantee. If the third of five inserts throws, the first two stay applied and the exception propagates the same way it does from insertSingle. The controller has no transaction of its own. I do not want to promise atomicity from this layer, so I state the behaviour plainly in the helper's comment and in the class header.

Some edge cases. An empty array binds to an empty list, the loop does nothing, and the response carries 0. A missing body is still rejected, because @RequestBody is required by default. A count that comes back as null would throw on unboxing while being added to an int, so the helper only adds non-null counts. The single handlers pass a null count straight to getResponseData. For a sum, leaving out a missing count is the only sensible reading. A null element inside the array reaches setUserInfoToVO, and I do not change how that behaves.

Two examples. Posting [{stage A}, {stage B}] to insertBatch where insertSingle returns 1 each time produces a total of 2, so the client gets ResponseData holding 2. Under the present code the same array posted to insertSingle fails to bind and nothing is inserted. Posting two keys to deleteBatch where the first matches a row (1) and the second matches nothing (0) produces 1. That tells the caller one key was already gone, the same information two separate deleteByPk calls would give once added together.

The header comment currently says the class exposes insert, update, query, delete and list calls. It also says every handler takes the DTO as a JSON POST body and hands the same object to one service method. Neither is true once the batch routes exist, so I rewrite it. The new header describes the array-taking handlers, their per-record user-info step, the summed count and the lack of atomicity. The existing five handlers and their comments stay exactly as they are, and so do their URLs, signatures and results.

A test should pin down several things. Each batch route calls setUserInfoToVO once per element, before that element's service call. The service method is called once per element, in array order. The returned Integer is the sum of the per-element counts, with null counts skipped. An empty array yields 0 without touching the service. When the service throws on a middle element, the earlier calls have already happened and the exception reaches the caller. The single-record routes should also be checked to still produce the same responses as before.

@@ -1,9 +1,13 @@
 /*
  * Exposes BatchConfStageDTO records over HTTP as insert, update, query, delete and list calls,
- * each delegating to the BatchConfStageService that BaseController supplies through getService().
- * Every handler takes the DTO as a JSON POST body and first passes it to setUserInfoToVO. It then
- * hands that same object to one service method and wraps what comes back with getResponseData. No
- * fields or shared state live in the class, and all routes sit under /api/BatchConfStage/.
+ * plus batch insert, update and delete calls, all delegating to the BatchConfStageService that
+ * BaseController supplies through getService(). Each single-record handler takes the DTO as a JSON
+ * POST body and first passes it to setUserInfoToVO. It then hands that same object to one service
+ * method and wraps what comes back with getResponseData. The batch handlers take a JSON array of
+ * DTOs and treat every element the same way, one service call per element in array order, and
+ * answer with the sum of the affected-row counts. The batch calls are not atomic: if one element
+ * fails, the elements before it stay applied. No fields or shared state live in the class, and all
+ * routes sit under /api/BatchConfStage/.
  */
 package com.lorrevo.allinschedule.console.conf.web.operation;
 
@@ -13,6 +17,7 @@
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,6 +46,15 @@
     }
 
     /**
+    * 功能：批量插入批量步骤配置信息记录，返回插入记录数之和
+    */
+    @RequestMapping(value = "/api/BatchConfStage/insertBatch", method = RequestMethod.POST)
+    public @ResponseBody ResponseData<Integer> insertBatch(@RequestBody List<BatchConfStageDTO> batchConfStages) {
+        Integer output = applyEach(batchConfStages, getService()::insertSingle);
+        return getResponseData(output);
+    }
+
+    /**
     * 功能：根据主键修改一条批量步骤配置信息记录
     */
     @RequestMapping(value = "/api/BatchConfStage/updateByPk", method = RequestMethod.POST)
@@ -49,6 +63,15 @@
         // The Integer from updateByPk is wrapped without inspection, so a result that signals
         // nothing was updated still returns through the normal response path.
         Integer output = getService().updateByPk(batchConfStage);
+        return getResponseData(output);
+    }
+
+    /**
+    * 功能：根据主键批量修改批量步骤配置信息记录，返回修改记录数之和
+    */
+    @RequestMapping(value = "/api/BatchConfStage/updateBatch", method = RequestMethod.POST)
+    public @ResponseBody ResponseData<Integer> updateBatch(@RequestBody List<BatchConfStageDTO> batchConfStages) {
+        Integer output = applyEach(batchConfStages, getService()::updateByPk);
         return getResponseData(output);
     }
 
@@ -73,6 +96,31 @@
     }
 
     /**
+    * 功能：根据主键批量删除批量步骤配置信息，返回删除记录数之和
+    */
+    @RequestMapping(value = "/api/BatchConfStage/deleteBatch", method = RequestMethod.POST)
+    public @ResponseBody ResponseData<Integer> deleteBatch(@RequestBody List<BatchConfStageDTO> batchConfStages) {
+        Integer output = applyEach(batchConfStages, getService()::deleteByPk);
+        return getResponseData(output);
+    }
+
+    /**
+    * 功能：按列表顺序对每条记录先补充用户信息再执行操作，返回各次受影响记录数之和；
+    * 各条记录分别调用，不保证整体原子性，出错时之前的记录已生效
+    */
+    private Integer applyEach(List<BatchConfStageDTO> batchConfStages, Function<BatchConfStageDTO, Integer> operation) {
+        int total = 0;
+        for (BatchConfStageDTO batchConfStage : batchConfStages) {
+            this.setUserInfoToVO(batchConfStage);
+            Integer count = operation.apply(batchConfStage);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
     * 功能：分页查询符合条件的批量步骤配置信息信息
     */
     @RequestMapping(value = "/api/BatchConfStage/queryList", method = RequestMethod.POST)
